When an application sets no backup name, the SDK derives one from the application label. Labels are often translated, so the same application can get a different backup name after the user changes the device language, and a backup written under the old name is then no longer looked up. If the label is empty, so is the backup name. Integrators should be able to ask the config builder to fall back to the application's package name instead. This must be opt-in: an explicit name still wins, and applications that change nothing keep the name they get today.

In build(), the name given to the builder is stripped of whitespace and written to the config. If the result is empty, the name is replaced by whatever loadLabel returns for the application, stripped the same way. The builder's own field starts as an empty string, so an integrator who never mentions a backup name always ends up on that label path. The config is indeed created with just a context and an immediate build() in the program, so this is the ordinary case and not a corner.

The weakness lies in what a label is. It is display text, and loadLabel resolves it against the application's resources, so a translated label follows the current language. A backup name has the opposite requirement: it has to be the same today and after the next start. The manager factory takes getBackupName() as the name of the backup directory, so a changed name most likely means that an existing backup is not found, without any error to explain it.

Take an application labelled "My Keys" in English and "Le mie chiavi" in Italian, with package com.example.keys and no explicit name. Under the present lines build() gives "MyKeys" on an English device and "Lemiechiavi" once the device is switched to Italian. With the new option turned on, both give "com.example.keys". With it left off, the two results are exactly the ones above, because the label branch keeps the same expression.

The second gap is the empty label. The present comment says outright that the backup name stays empty in that case, and nothing after it steps in. With the option on, the label is never consulted, so an application with an empty label gets its package name. With the option off I leave the name empty as it is now, and I keep the comment that says so, since that is still what happens on that branch.

The tempting shortcut is to replace the label with the package name for everyone. I reject it because the name decides where existing backups are looked for, and every application that relies on the label today would silently move to another name on upgrade. Using the package name only when the label is empty would be safer, but it would do nothing about translation, which is the larger problem. An opt-in flag with a default of false covers both and leaves present users alone.

Integrators can already pass their own package name to setBackupName, and that would work. It asks each of them to notice first that the default is unstable, though, and nothing in the present documentation says so: it only speaks of the current application name. A named option on the builder gives that warning a natural place to live. I therefore want its Javadoc to explain why the label can change, and also that turning the option on for an application with existing backups changes the name once.

For the shape I follow the flags already in the builder: a public default constant, a private field initialised from it, and a setter that returns the builder. I call it setPackageNameFallbackEnabled because it only governs the fallback and does not override anything. I don't add a getter to the finished config. The choice is fully used up in build(), and what readers need is the resulting name, which getBackupName() already returns.

The order of the checks matters. The explicit name is still stripped and tested first, so setBackupName("My Backup") yields "MyBackup" whether the option is on or off. A name such as "   " strips to nothing and therefore counts as not set, as it does now; it then goes to the label or to the package name depending on the flag. The package name needs no stripping, since an Android package name can't contain whitespace, so I take it straight from the context the builder holds.

Several comments become incomplete once there are two possible fallbacks. The description of getBackupName(), the note on the builder's empty default, the Javadoc of setBackupEnabled and the remark in build() about names made only of spaces all speak of the application name or label as the only outcome. Each has to mention the package name or speak of the fallback in general, otherwise the option would be contradicted by the text around it.

A test should pin four things with a context whose label and package name are known. With no option set, the label "My Keys" still gives "MyKeys". With the option on, the result is the package name, and it stays the same when the label changes or is empty. An explicit name wins in both modes. A name of only spaces goes to the package name when the option is on. It is also worth asserting that an empty label with the option off still gives an empty name, so that the default path can't drift unnoticed.

@@ -22,6 +22,13 @@
      * See {@link ArgoSdkConfig} for more details.
      */
     public static final boolean DEFAULT_GATEWAY_MODE_ENABLED = false;
+
+    /**
+     * The default behavior of the package name fallback: when no backup name is set, the
+     * application label is used and not the package name.
+     * See {@link Builder#setPackageNameFallbackEnabled(boolean)} for more details.
+     */
+    public static final boolean DEFAULT_PACKAGE_NAME_FALLBACK_ENABLED = false;
 
     /**
      * The default name of the SharedPreference
@@ -50,7 +57,9 @@
     /**
      * The name of the SDK backup.
      * <p>
-     * If this value is not assigned, it defaults to the current application name (without whitespaces).
+     * If this value is not assigned, it defaults to the current application name (without whitespaces),
+     * or to the application package name if
+     * {@link Builder#setPackageNameFallbackEnabled(boolean)} was enabled.
      * </p>
      * @return The name of the SDK backup.
      */
@@ -87,9 +96,11 @@
     public static class Builder{
         private final Context appContext;
         /**
-         * An empty backup name means "not set"; build() replaces it with the application label.
+         * An empty backup name means "not set"; build() replaces it with the application label or,
+         * if packageNameFallbackEnabled is true, with the application package name.
          */
         private String backupName = "";
+        private boolean packageNameFallbackEnabled = DEFAULT_PACKAGE_NAME_FALLBACK_ENABLED;
         private String sharedPrefsName = DEFAULT_SHARED_PREFS_NAME;
         private boolean backupEnabled = DEFAULT_BACKUP_ENABLED;
         private boolean gatewayModeEnabled = DEFAULT_GATEWAY_MODE_ENABLED;
@@ -118,6 +129,27 @@
         }
 
         /**
+         * Choose what the backup name falls back to when none is set with {@link #setBackupName(String)}:
+         * the application package name (true) or the application label (false, the default).
+         *
+         * <p>
+         * The label may be translated, so the same application can get another backup name when the
+         * device language changes. The package name does not depend on the language.
+         * </p>
+         * <p>
+         * Enabling this in an application that already has backups named after its label changes the
+         * backup name, so those backups are no longer looked up.
+         * </p>
+         *
+         * @param packageNameFallbackEnabled the package name fallback flag.
+         * @return The SDK Config being build.
+         */
+        public Builder setPackageNameFallbackEnabled(boolean packageNameFallbackEnabled) {
+            this.packageNameFallbackEnabled = packageNameFallbackEnabled;
+            return this;
+        }
+
+        /**
          * You can use {@link #setSharedPrefsName(String)} to customize the name of the SDK shared prefs.
          * @param sharedPrefsName the name to use for the shared prefs.
          *
@@ -137,7 +169,8 @@
          * The defaults value is {@value ArgoSdkConfig#DEFAULT_BACKUP_ENABLED}.<br/>
          *
          * The backup name can be set by calling {@link #setBackupName(String)}.<br/>
-         * If not specified, the current application name will be used by default.
+         * If not specified, the current application name will be used by default, or the package
+         * name if {@link #setPackageNameFallbackEnabled(boolean)} is enabled.
          * </p>
          *
          * @param backupEnabled the backup mode flag.
@@ -175,15 +208,21 @@
             writeBackupEnabled(config,backupEnabled);
 
             // Whitespace is removed before the emptiness check, so a name made only of spaces also
-            // falls back to the application label.
+            // counts as not set and gets the fallback name.
             String backupNameTrimmed = removeWhitespaces(backupName);
             writeBackupName(config,backupNameTrimmed);
 
             if(readBackupName(config).isEmpty()){
-                // The label is stripped of whitespace as well. If it is empty, the backup name
-                // stays empty.
-                String appName = removeWhitespaces(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString());
-                writeBackupName(config,appName);
+                String fallbackName;
+                if(packageNameFallbackEnabled){
+                    // A package name cannot contain whitespace, so it is used as it is.
+                    fallbackName = appContext.getPackageName();
+                } else {
+                    // The label is stripped of whitespace as well. If it is empty, the backup name
+                    // stays empty.
+                    fallbackName = removeWhitespaces(appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString());
+                }
+                writeBackupName(config,fallbackName);
             }
 
             writeSharedPrefsName(config,sharedPrefsName);
